The loyalty API does not tell clients when a loyalty id does not exist. Fetching an unknown id by uid answers 200 with an empty body, so a caller cannot tell a missing loyalty from a successful empty read. Signing an unknown id goes straight to the ledger, and the caller gets either a bare 200 or a 500 carrying whatever the chaincode says. Both endpoints should answer 404, with the usual failure body naming the id, when no local loyalty has that uid. Signing should not reach the ledger in that case.

The single-loyalty read passes the service result directly into `ResponseEntity.ok().body(...)`. The comment above the handler already says that `getByUid` returns null when no row matches, which gives a 200 with an empty body. For a REST client this looks like success. A front end that shows the returned loyalty then has to treat "200 and nothing" as a special case, and a typo in a uid looks the same as a loyalty with no data.

The signing handler has a related gap. It calls `loyaltyService.acceptLoyalty(loyaltyUid)` with no check, and then answers 200 with a null body. The comment says that call blocks until a chaincode invoke completes. So an id that was never stored locally still costs a full ledger round trip. What happens next depends on the chaincode. It may reject the call, and the client gets a 500 with a ledger message. It may also accept it quietly, and the client gets a 200 for signing something that does not exist here. Neither answer says what actually went wrong.

My fix is to look the loyalty up by uid in both handlers and return 404 when the lookup gives null. The 404 uses the same `ResponseBody(false, ...)` shape the controller already uses for failures, so clients keep one error format. The message names the uid. In the read handler the looked-up value is the value returned on success, so there is no extra query. In the signing handler the lookup is one extra local read before the ledger call. That is cheap next to a blocking chaincode invoke.

I considered moving the check into `acceptLoyalty`, or having `getByUid` throw. Both live in the service, which other code probably relies on as it is. A thrown exception would also land in the existing catch blocks and come back as 500, which is the wrong status for a missing resource. The controller is where HTTP status is decided, so the check belongs here. I hold the read result in an `Object` local so the handler does not have to name the service's return type. `ResponseEntity.ok().body(...)` accepts it the same way as before.

Examples under the current code: `GET /api/loyalty/{uid}` with a random uuid answers 200 with an empty body. `POST /api/loyalty/sign/{uid}` with the same uuid invokes the chaincode and answers 200 or 500 depending on the ledger. Under the new code both answer 404. The body carries false and "Loyalty not found. uid: " followed by the uuid, and the signing request never calls `acceptLoyalty`. For a uid that does exist, both handlers behave exactly as before: a 200 with the loyalty for the read, and a 200 with no body after the invoke for signing.

Edge cases. A malformed uuid in the path is still rejected by Spring's conversion of the `@PathVariable UUID` before the handler runs, so nothing changes there. If `getByUid` itself throws, for example on a database error, the call sits inside the existing try and still produces the 500 with the same message as today. There is a small race where a row could vanish between the lookup and `acceptLoyalty`. That falls back to today's behaviour, which is acceptable. I log the not-found case at debug, as the handlers already do for their inputs, because a missing id is a client mistake and not a server error.

Both handler comments need updating. The read comment currently promises a 200 with an empty body for an unknown id, which will become false. The signing comment should say that an unknown id answers 404 without touching the ledger. The rest of what it says about blocking on the invoke and not changing local rows stays true. The last-loyalty and all-loyalties endpoints are left alone. Their 500 on an empty store comes from the service throwing, and telling that apart from a real failure would need knowledge of the exception type, which this controller does not have.

A test should pin down four cases. First, the read endpoint with a uid the mocked service maps to null returns 404 and a false body containing the uid. Second, the same endpoint with a known uid returns 200 and the loyalty. Third, the signing endpoint with an unknown uid returns 404 and verifies that `acceptLoyalty` is never called. Fourth, signing a known uid still calls `acceptLoyalty` exactly once and returns 200.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Answers 200 even when no row has the id, since getByUid then returns null and the body is
-     * empty.
+     * Answers 404 with a ResponseBody carrying false and the uid when getByUid finds no row for the
+     * id, instead of a 200 with an empty body.
      */
     @GetMapping(value = "/{loyaltyUid}")
     public ResponseEntity getLoyalty(@PathVariable UUID loyaltyUid) {
@@ -46,7 +46,15 @@
 
         try {
 
-            return ResponseEntity.ok().body(loyaltyService.getByUid(loyaltyUid));
+            Object loyalty = loyaltyService.getByUid(loyaltyUid);
+
+            if (loyalty == null) {
+                log.debug("loyalty not found, uid: "+loyaltyUid);
+                return ResponseEntity.status(404)
+                        .body(new ResponseBody(false, "Loyalty not found. uid: " + loyaltyUid));
+            }
+
+            return ResponseEntity.ok().body(loyalty);
 
         } catch (Exception e) {
             log.error("Getting loyalty failed", e);
@@ -98,8 +106,9 @@
     }
 
     /**
-     * Blocks until the chaincode invoke in acceptLoyalty completes; 200 with no body means the
-     * ledger reported no error, and no local row is changed here.
+     * Answers 404 without touching the ledger when no local row has the id. Otherwise blocks until
+     * the chaincode invoke in acceptLoyalty completes; 200 with no body means the ledger reported
+     * no error, and no local row is changed here.
      */
     @PostMapping(value = "/sign/{loyaltyUid}")
     public ResponseEntity updateLoyaltyInfo(@PathVariable UUID loyaltyUid) {
@@ -109,6 +118,12 @@
         log.debug("uid: "+loyaltyUid);
 
         try {
+
+            if (loyaltyService.getByUid(loyaltyUid) == null) {
+                log.debug("loyalty not found, uid: "+loyaltyUid);
+                return ResponseEntity.status(404)
+                        .body(new ResponseBody(false, "Loyalty not found. uid: " + loyaltyUid));
+            }
 
             loyaltyService.acceptLoyalty(loyaltyUid);
 
